The initial asset details report for accounts with a benchmark and composites lists every asset the benchmark holds, even when the account holds none of it. For broad benchmarks this buries the account's own positions among many rows that show only benchmark and active figures. Users who care about what the account actually holds want to be able to hide those benchmark-only rows. Rows the account already shows must not be affected. The report must also look exactly as it does today unless someone asks for the narrower view.

Today `showCurrentRow` first asks the superclass whether the row should be shown. It then collects six benchmark and active figures from `calculator_`: benchmark value and ratio, active exposure and ratio, and benchmark exposure and ratio. The row is shown if the superclass said yes or if `ContentCreatorUtils.areAllZero` finds any of the six non-zero. The effect is that an asset the superclass would leave out still appears whenever the benchmark touches it. There is no way to switch that off, so the report always includes the benchmark's whole universe.

The wanted outcome is an opt-in mode where the superclass test alone decides. The benchmark figures on rows that do appear stay as they are. Only rows that exist purely because of the benchmark disappear. An account holding an asset already passes the superclass test, probably through its own value or exposure figures. So in the narrower mode the report keeps every row it shows now for the account's holdings and drops the rest.

I make this a boolean field whose default means "behave as today". I name it for exclusion, `excludeBenchmarkOnlyRows`, and not for inclusion with a `true` initialiser. The reason is the constructor chain. The superclass constructor already calls overridable methods such as `getAssetCollector`. If it ever reaches `showCurrentRow` too, this class's field initialisers will not have run yet, and the field will read as the JVM default `false`. With the exclusion naming, `false` is the old behaviour whether or not the initialiser has run. An inclusion flag set to `true` would silently flip to hiding rows in that window. In `showCurrentRow`, when the flag is set, I return the superclass result straight after computing it and skip the benchmark figures entirely. Otherwise the method runs exactly as before.

Callers can set the mode in two ways. A seven-argument constructor delegates to the existing six-argument one through `this(...)` and then stores the flag. A setter and getter pair lets code that already builds the creator switch the mode afterwards. The existing six-argument constructor keeps its signature and behaviour. `ReportManager` calls it, so that call compiles and produces the same report. `shouldCreateContent` stays unchanged: the report still appears only when composites and a benchmark exist. Hiding benchmark-only rows makes no sense without a benchmark anyway. The class comment and the javadoc on `showCurrentRow` need mending, because both describe the benchmark figures as always joining the test.

Example one: an asset the account does not hold, with benchmark value 1500000, benchmark value ratio 0.03 and active exposure -0.03, and a superclass result of false. Under the current lines the six-figure list is not all zero, so the row shows. Under the new lines with the default flag it still shows. With `excludeBenchmarkOnlyRows` set to true the method returns false and the row is hidden. Example two: an asset the account holds, where the superclass returns true. It shows in every mode, because the superclass result is returned or OR-ed in either way.

Edge cases: an asset with all figures zero is hidden in both modes, as now. An asset where the superclass says false and only a non-zero active exposure stands out is the case the javadoc already mentions. It shows by default and is hidden in the exclusion mode, which is correct, since active exposure without an account position is purely a benchmark effect. Toggling the setter between reports is harmless, because the flag is read on each call.

A test should build the creator with a benchmark-only asset and check that `showCurrentRow` returns true by default and false after `setExcludeBenchmarkOnlyRows(true)`. It should also check that an account-held asset returns true in both modes, and that the seven-argument constructor with `false` matches the six-argument one.

@@ -2,8 +2,9 @@
  * Extends the initial account-plus-composite asset details report with benchmark figures. The
  * superclass constructor calls the overridable getAssetCollector, so this class's benchmark
  * composite collector is created and its exposed assets feed the superclass's calculator. Its row
- * filter adds benchmark and active figures to the superclass test. The report is produced only
- * when composites and a benchmark are both present.
+ * filter adds benchmark and active figures to the superclass test, unless rows held only by the
+ * benchmark are switched off, in which case the superclass test alone decides. The report is
+ * produced only when composites and a benchmark are both present.
  */
 package com.bravivex.portfolioprecision.job.reports.reportcontentcreators;
 
@@ -20,10 +21,22 @@
 public class InitialPortfolioAssetDetailsAccountBenchmarkCompositeReportContentCreator extends InitialPortfolioAssetDetailsAccountCompositeReportContentCreator {
     public static final ReportName REPORT_NAME = new ReportName("Initial Portfolio Asset Details - Account + Benchmark + Composite", "Init Asset Det - Acc+Bmrk+CD");
 
+    // False keeps today's behaviour, and is also what the field reads before initialisation.
+    private boolean excludeBenchmarkOnlyRows = false;
+
     public InitialPortfolioAssetDetailsAccountBenchmarkCompositeReportContentCreator(Rebalancing rebalancing, Group beta, Double initialReferenceSize, Double initialBenchmarSize, Double riskAversion, AssetMap idAssetMap) {
         super(rebalancing, beta, initialReferenceSize, initialBenchmarSize, riskAversion, idAssetMap);
         // Replaces the name the superclass constructor has just set.
         reportName = REPORT_NAME;
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide up front whether assets
+     * that only the benchmark holds get a row of their own.
+     */
+    public InitialPortfolioAssetDetailsAccountBenchmarkCompositeReportContentCreator(Rebalancing rebalancing, Group beta, Double initialReferenceSize, Double initialBenchmarSize, Double riskAversion, AssetMap idAssetMap, boolean excludeBenchmarkOnlyRows) {
+        this(rebalancing, beta, initialReferenceSize, initialBenchmarSize, riskAversion, idAssetMap);
+        this.excludeBenchmarkOnlyRows = excludeBenchmarkOnlyRows;
     }
     
     /**
@@ -39,10 +52,13 @@
     /**
      * Shows the row when the superclass would, or when any of six benchmark or active figures is
      * non-zero. For example, a superclass false with benchmark value 0 but active exposure 0.02
-     * still shows the row.
+     * still shows the row. When benchmark-only rows are excluded, only the superclass test counts,
+     * so that same row is hidden.
      */
     protected boolean showCurrentRow(Asset asset) {
         boolean val = super.showCurrentRow(asset);
+        if (excludeBenchmarkOnlyRows)
+            return val;
         List<Number> numberList = new ArrayList();
         numberList.add(calculator_.getBenchmarkValue(asset));
         numberList.add(calculator_.getBenchmarkValueRatio(asset));
@@ -55,6 +71,18 @@
 
 
 	/**
+	 * When true, assets that appear only because the benchmark holds them get no row; rows the
+	 * superclass would show are unaffected.
+	 */
+	public void setExcludeBenchmarkOnlyRows(boolean excludeBenchmarkOnlyRows) {
+		this.excludeBenchmarkOnlyRows = excludeBenchmarkOnlyRows;
+	}
+
+	public boolean isExcludeBenchmarkOnlyRows() {
+		return excludeBenchmarkOnlyRows;
+	}
+
+	/**
 	 * Both conditions must hold; an account with composites but no benchmark gets no report.
 	 */
 	public boolean shouldCreateContent() {
